When a billing rule fails the tier checks, the message names only the time slot. With several tiers in a slot, the driver has to compare every entry to find the wrong one. The order check also speaks of mileage tiers when it was time tiers that failed.

The order message and the message about an unset tier charge should both say which tier in the slot is at fault, counting from 1. The order message should name time tiers when those are out of order. Which rules are accepted, and the order of checks, must stay the same.

The ladder check walks the tiers of each time slot and only records that something is wrong. When a tier's value is lower than the one before it, the loop sets checkF to true and carries on. After the loop, a single toast names the slot through startTimeShow and endTimeShow. The position of the bad tier is known inside forEachIndexed, but checkF is a Boolean, so the position is lost before the message is built.

The same toast serves both branches. When data.mode is not 1 the code reads timeList, and otherwise it reads mileageList, yet the text always says 不符合超里程阶梯规则, which is about extra mileage. Someone whose time tiers are out of order is therefore sent to look at mileage. The two zero-charge checks have a milder form of the same gap: they use a plain forEach over mileageList or timeList, so their messages name the slot and the kind of charge but not the tier.

I want to build each order message where the failure is found. The loops can toast and return directly, which removes checkF and the shared block after the branches. The zero-charge loops already return out of checkRuleFormat from inside a lambda, so this follows a pattern the function uses. The alternative is to replace checkF with an integer holding the failed position and keep the shared toast. That would need a sentinel value for "no failure", a guard so that a later tier does not overwrite the first one, and another branch on the mode to choose the wording. Returning at once needs none of these.

Take a slot in mode 1 whose mileageList has km values 5, 3 and 8. Today the second tier sets checkF, the loop runs on to 8, and the toast says that the slot breaks the mileage ladder rule. With the change, the loop stops at index 1 and the toast adds that 第2项 must not be less than 第1项. For a slot in mode 2 whose timeList has times 10, 20 and 15, today's message wrongly mentions mileage. The new one uses 超时长 and points at 第3项 against 第2项.

If several tiers are out of order, the first one is reported. For km values 5, 3 and 2 the message names tier 2, and the user meets the next problem on the following attempt. That agrees with the comment on checkRuleFormat, which says that every failing check returns at once and at most one message appears. Naming both neighbours matters because either value may be the mistyped one, so the text should not suggest that only the later tier can be corrected.

The set of accepted rules does not move. The comparison stays a strict less-than, so equal neighbours still pass, and the first tier still has nothing to be compared with. The order of checks holds as well: the ladder check for a slot still comes before that slot's zero start price check, because the early return happens at the point where checkF would have led to a return anyway. The zero-charge loops keep the same signum() test and only gain an index.

Two comments need attention. The one above the ladder loop says that km 5 followed by 3 sets checkF, which stops being true, so it should describe the message instead. The comment on checkRuleFormat lists the order of the checks, and it is a good place to say that tier numbers count from 1 within their slot. The numbers follow list order, which is probably also the order in which the screen shows the tiers, but that is worth checking on a device, along with whether the longer toast fits.

Tests should pin down the position arithmetic, since index is zero-based and the message is not. Useful cases are a decrease at the second tier, a decrease at the last tier, two decreases where only the first is named, and equal neighbours that pass. Each branch needs its own wording check, so that a time failure never mentions mileage again. For the charges, a list whose second tier has a zero each should give 第2项, and the action callback should not run in any of the failing cases.

@@ -38,7 +38,8 @@
      * Every failing check returns at once, so at most one message appears and action runs only
      * when all checks pass. The order is: name, presence of time slots, each slot's price and km
      * sign and continuity, total length, ladder order, zero values per mode, then return-trip
-     * settings.
+     * settings. Messages about a tier give its number within the slot, counted from 1, and only
+     * the first failing tier is named.
      */
     private fun checkRuleFormat(
         context: Context,
@@ -121,35 +122,28 @@
         }
 
         // Tiers must not decrease: mode 1 checks mileageList km and every other mode checks
-        // timeList time. Equal neighbours pass, while km 5 followed by 3 sets checkF.
+        // timeList time. Equal neighbours pass, while km 5 followed by 3 is rejected. As index
+        // starts at 0, the message names the failing tier as number index + 1 and the tier before
+        // it as number index.
         data.timeSlot?.forEach { timeSlot ->
-            var checkF = false
-
             if (data.mode != 1) {
                 var lastTime = 0
                 timeSlot.timeList?.forEachIndexed { index, time ->
-                    if (index != 0) {
-                        if (time.time < lastTime) {
-                            checkF = true
-                        }
+                    if (index != 0 && time.time < lastTime) {
+                        toast("${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 不符合超时长阶梯规则，第${index + 1}项不能小于第${index}项")
+                        return
                     }
                     lastTime = time.time
                 }
             } else {
                 var lastTime = BigDecimal.ZERO
                 timeSlot.mileageList?.forEachIndexed { index, time ->
-                    if (index != 0) {
-                        if (time.km < lastTime) {
-                            checkF = true
-                        }
+                    if (index != 0 && time.km < lastTime) {
+                        toast("${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 不符合超里程阶梯规则，第${index + 1}项不能小于第${index}项")
+                        return
                     }
                     lastTime = time.km
                 }
-            }
-
-            if (checkF) {
-                toast("${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 不符合超里程阶梯规则")
-                return
             }
 
             // Negative start prices were already rejected above, so this catches an exact zero.
@@ -165,9 +159,9 @@
                     toast("请设置 ${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 起步里程")
                     return
                 }
-                timeSlot.mileageList?.forEach {
-                    if (it.each.signum() == 0) {
-                        toast("请设置 ${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 超里程计费")
+                timeSlot.mileageList?.forEachIndexed { index, tier ->
+                    if (tier.each.signum() == 0) {
+                        toast("请设置 ${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 第${index + 1}项超里程计费")
                         return
                     }
                 }
@@ -178,9 +172,9 @@
                     toast("请设置 ${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 起步时间")
                     return
                 }
-                timeSlot.timeList?.forEach {
-                    if (it.each.signum() == 0) {
-                        toast("请设置 ${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 超时长计费")
+                timeSlot.timeList?.forEachIndexed { index, tier ->
+                    if (tier.each.signum() == 0) {
+                        toast("请设置 ${timeSlot.startTimeShow} - ${timeSlot.endTimeShow} 第${index + 1}项超时长计费")
                         return
                     }
                 }
